When a refresh of the comment list comes back with no comments, the old comments stay on screen and the empty state never appears, so users keep seeing entries that no longer exist. A first-page result with nothing in it should leave the list empty and show the empty view. Empty later pages must keep what is already loaded.

bindData only touches the adapter's data when the list is non-null and non-empty. For anything else it goes to the else branch, which sets isLoadMoreEnabled to false and does nothing more. That is right for a later page, where an empty answer means there is nothing left to append. It is wrong when page is 1, because that result is meant to replace the list. The call to isUseEmpty(true) above it is there so that an empty first result can show the empty view, but the adapter should only show that view when it holds no items, and the old ones are still in it.

Take an adapter holding 10 comments, page at 1, and an empty list coming in. Today the 10 comments stay, load-more is turned off and page remains 1. With the new logic setNewData receives the empty list, the adapter holds 0 items, load-more is still turned off and page is still 1. With page at 2 and the same empty list, the 10 comments stay in both versions.

The cause is that one condition answers two questions: whether to replace or append, and whether there may be more to load. I separate them. The page number alone decides on replacing, and emptiness decides between page++ and disabling load-more. Clearing the adapter when the refresh starts would also drop the stale rows, but it would blank the screen during every refresh, even one that brings the same comments back. Null is already treated like an empty list, so I keep that and turn it into an empty list up front; a null first page therefore clears the rows too.

The rule follows page, not the gesture, so any empty result arriving while page is 1 clears the list, just as a non-empty one already replaces it. A test should pin an empty and a null result on page 1, an empty result on page 2, and a refill after clearing. The summary comment on bindData's behaviour needs to say this as well.

@@ -2,8 +2,9 @@
  * Shows the user's comments in a RecyclerView inside a swipe-to-load layout, filled with ten
  * sample entries when initData runs. Pull-to-refresh resets paging and turns both gestures back on
  * before asking for data. Load-more asks for data without resetting. bindData replaces the list on
- * the first page and appends on later pages, or turns off load-more when the result is empty. The
- * more button on an item opens a full-width bottom dialog that is built once and reused.
+ * the first page, also when that page is empty, and appends on later pages. An empty result turns
+ * off load-more. The more button on an item opens a full-width bottom dialog that is built once
+ * and reused.
  */
 package com.vellelin.hqc.module.personal.ui
 
@@ -163,17 +164,18 @@
         adapter.isUseEmpty(true)
         // Example: page 1 with 10 items calls setNewData and page becomes 2. The next non-empty
         // list is appended and page becomes 3. A null or empty list disables load-more and leaves
-        // page unchanged.
-        if (list != null && !list.isEmpty()) {
+        // page unchanged. On page 1 it also clears the old items, so the empty view can show.
+        val items = list ?: java.util.ArrayList<TestDto>()
+        if (page == 1) {
+            adapter.setNewData(items)
+        } else if (!items.isEmpty()) {
+            adapter.addData(items)
+        }
 
-            if (page == 1) {
-                adapter.setNewData(list)
-            } else {
-                adapter.addData(list)
-            }
+        if (items.isEmpty()) {
+            mSwipeToLoadLayout.isLoadMoreEnabled = false
+        } else {
             page++
-        } else {
-            mSwipeToLoadLayout.isLoadMoreEnabled = false
         }
     }
 
